The all-errors filter is inconsistent with itself. It passes only traces whose root "Trace Type" parameter is "ErrorSnapshot", yet it always says data should be collected, whatever the entity's parameters show. When those parameters already name a different trace type, the trace is collected only to be rejected afterwards, which wastes collection work for this filter. The filter should decline collection when the parameters already identify a non-error trace type. It should keep collecting when the type is not yet known. It should judge "error snapshot" the same way at both decision points.

The filter makes two decisions about a trace. ITransactionTraceFilter_passesFilter reads the root component's parameter under KTransactionTraceConstants.kTraceTypeParameterKey and passes the trace only when that value equals "ErrorSnapshot". The literal is the receiver of equals, so a null value gives false instead of throwing. shouldCollect answers the earlier question of whether data should be gathered at all. Today it returns true without looking at the map it receives, and its javadoc and the file header both say so plainly.

That is the gap. shouldCollect is handed "the properties that currently exist for the given entity", and for a trace those properties probably include the same trace type key that passesFilter reads later. If the map already says the trace is some other type, the later check is bound to fail, so collecting it gains nothing. The filter is the one place that knows what it wants, and right now it ignores the evidence it is given.

I want shouldCollect to say no only when the evidence is conclusive. A missing map, a map without the trace type key, or a map holding null under that key all mean the type is not known yet. In each of those cases the filter must still collect, because refusing would lose error snapshots whose type is only set later. So the new rule is narrow. shouldCollect returns false only for a known, non-null trace type that is not an error snapshot.

The second part of the work is to make sure both decisions use one definition of an error snapshot. At the moment the "ErrorSnapshot" literal sits inline in passesFilter. If I copied it into shouldCollect, the two could drift apart. I will move the value into a private static constant and put the comparison in one private static helper that both methods call. The helper keeps the current semantics exactly. The comparison stays exact and case-sensitive, and null gives false, so passesFilter behaves as it does today for every input.

I considered a looser comparison, such as trimming or ignoring case. That would change which traces pass, and nothing in these lines shows the value arriving in any other form, so I leave the comparison exact. I also considered giving the filter configurable state, such as a set of accepted trace types. That would mean writeInternal and readInternal emit and read real data. Both are deliberately empty, and any data written through ITransactionTraceFilter_write or writeExternal is probably stored or sent to a peer. Changing that format is not acceptable, so the filter stays stateless. The new constant is static and plays no part in externalization.

The map passed to shouldCollect is raw, so a value read from it is typed as Object. passesFilter gets a String from getParameterValue. For the map, I will call toString on a non-null value before handing it to the helper, so the helper can stay String-typed. A String value is unchanged by this. A value of another type is compared by its text, which is the only sensible reading of a trace type.

Two examples show the change. Take an entity whose parameters map the trace type key to "ErrorSnapshot". shouldCollect returns true today and still returns true, and a root carrying the same value passes the filter as before. Now take parameters that map the key to some other value, say "Sampled". Today shouldCollect returns true and the trace is gathered, then passesFilter returns false for it. Under the new lines shouldCollect returns false straight away. An empty map gives true under both the present and the new lines, and so does a null map. The null case matters because today's code never dereferences the map, so a caller passing null must not start getting an exception.

Callers will notice one thing. shouldCollect can now return false, which it never did before. That is the purpose of the change, and the task states it. Everything else that callers see stays as it is: the filter type of -1, the description and status texts, toString, isHeadFilter returning false, and the empty serialization.

Several comments become false and need mending. The file header says the filter "asks to collect unconditionally". It will now say the filter collects unless the parameters already name another trace type. The shouldCollect javadoc ends with "Always true." It will describe the new rule, including the null and missing cases, and gain a return description. The comment inside passesFilter explains the null-safety through calling equals on the literal. That reasoning now lives in the helper, so the comment will simply state that a null trace type gives false. I will also add a sentence to the class javadoc saying that collection is declined for known non-error trace types, since that is now part of what the filter does.

A test should pin down shouldCollect across its cases. It should return true for a null map, for an empty map, and for a map with the key mapped to null. It should return true for the key mapped to "ErrorSnapshot" and false for the key mapped to any other string. A lower-case "errorsnapshot" should also give false, so that the exact comparison is locked in. The test should also confirm that passesFilter still passes a root carrying "ErrorSnapshot" and rejects a root with no trace type or a different one. Finally, it should check that writing the filter to a stream still produces zero bytes.

One point still has to be checked where the collection framework fills the parameters map. It should use kTraceTypeParameterKey, and not some other name, for the trace type. If it does not, the new check never fires and shouldCollect keeps returning true, which is harmless but does not deliver the saving. Because a missing key falls back to collecting, a mismatch there cannot cause error snapshots to be lost.

@@ -1,6 +1,7 @@
 /*
- * Passes a trace only when its root component's "Trace Type" parameter equals "ErrorSnapshot",
- * asks to collect unconditionally and carries no state to serialize. Its filter type -1 falls
+ * Passes a trace only when its root component's "Trace Type" parameter equals "ErrorSnapshot".
+ * Asks to collect unless the entity's parameters already name a trace type other than
+ * "ErrorSnapshot", and carries no state to serialize. Its filter type -1 falls
  * outside the 1 to 9 codes in KTransactionTraceConstants, and every write or read path ends in an
  * empty method, so nothing is written or read.
  */
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * This filter is used to record all txn traces of Errors.
+ * This filter is used to record all txn traces of Errors. It declines collection when the
+ * entity's parameters already show a trace type that is not an error snapshot.
  */
 public final class MagicWorkstationAllErrorsFilter
 	extends
@@ -29,23 +31,39 @@
 	/** Serial Version UID. */
 	private static final long serialVersionUID = -2321422936799182172L;
 
+	/** The "Trace Type" parameter value that marks an error snapshot. */
+	private static final String kErrorSnapshotTraceType = "ErrorSnapshot";
+
 	public boolean ITransactionTraceFilter_passesFilter(
 		TransactionComponentData root)
 		{
-		// Calling equals on the literal means a null trace type gives false rather than an
-		// exception.
+		// A null trace type gives false rather than an exception.
 		String traceType = root.getParameterValue(KTransactionTraceConstants.kTraceTypeParameterKey);
-		return "ErrorSnapshot".equals(traceType); 
+		return isErrorSnapshotTraceType(traceType);
 		}
 
 	/**
-    * Indicates whether data matching this filter should be collected. Always true.
+    * Indicates whether data matching this filter should be collected. Data is declined only
+    * when the parameters already carry a trace type and that type is not an error snapshot,
+    * since such a trace could never pass ITransactionTraceFilter_passesFilter. A null map, or
+    * one with no trace type or a null trace type, still collects, because the type is not
+    * yet known.
     *
     * @param parameters the properties that currently exist for the given entity
+    * @return false only for a known trace type other than an error snapshot
     */
 	public boolean shouldCollect(Map parameters)
 	   {
-	   return true;
+	   if (parameters == null)
+	      {
+	      return true;
+	      }
+	   Object traceType = parameters.get(KTransactionTraceConstants.kTraceTypeParameterKey);
+	   if (traceType == null)
+	      {
+	      return true;
+	      }
+	   return isErrorSnapshotTraceType(traceType.toString());
 	   }
 
 	
@@ -109,4 +127,17 @@
 		{
 		return false;
 		}
+
+	/**
+	 * Tells whether a "Trace Type" value names an error snapshot. The comparison is exact and
+	 * case-sensitive, and a null value gives false, so both the collection decision and the
+	 * filter decision treat the same values as error snapshots.
+	 *
+	 * @param traceType the trace type value, possibly null
+	 * @return true only when the value equals the error snapshot trace type
+	 */
+	private static boolean isErrorSnapshotTraceType(String traceType)
+		{
+		return kErrorSnapshotTraceType.equals(traceType);
+		}
 	}
